Code that handles a playback failure can learn the exact error kind, but not the broad area it belongs to. The user text is no guide: stream request failures share theirs with the plain playback error, while metadata failures use two different texts. Anyone who wants to treat related failures alike must keep a list of codes. Each error kind should state whether it concerns the viewer's access, delivery of the stream, clip metadata, or none of these. Kinds defined elsewhere should be able to state it too. Those created as today must keep working and count as none of these.

An error kind today carries three facts: a code string, a message for developers and a string resource id. None of them says what sort of failure it is. A handler that wants one reaction for every refused viewer and another for every failed stream request has to compare against each constant in turn, and that list goes stale when a new kind appears. The grouping is knowledge about the error kinds themselves, so it belongs where they are defined.

The resource id looks like a ready-made grouping, but it fails in both directions. CHUNK_REQUEST_ERROR and PLAYBACK_ERROR both carry R.string.playback_error, although the first names a failed fetch and the second only says that playing did not work. MICA_FETCH_ERROR carries metadata_fetch_error and MICA_PARSE_ERROR carries metadata_parse_error, although both are about clip metadata. The id picks wording for the user, and bending it to serve as a classification would change what people read on screen.

Deriving the group from the code string is no better. The MICA_ prefix would work for metadata and the _REQUEST_ERROR suffix for stream requests, but AUTH_ERROR, STREAM_LIMIT_REACHED and VPN_DETECTION_ERROR have nothing in common to match on. A rule on names would also silently classify any code another class happens to define. I prefer an explicit value given at construction, held in a public final field like the three that exist. An enum fits because the set is small and closed, and callers can branch on it directly.

I settle on four values. ACCESS takes the two auth kinds, the stream limit and VPN detection, since in each the viewer is refused. DELIVERY takes the missing Internet connection and the five failed requests for the manifest, playlist, chunk, crypt key and caption file. METADATA takes the three MICA kinds. OTHER is for everything that does not identify an area. GENERAL_ERROR and PLAYBACK_ERROR stay there on purpose: "Could not play" does not tell whether the network, the content or the device was at fault, and a guess would mislead a handler more than an honest unknown.

Compatibility rests on the constructors. The form with three arguments is public and used outside this class; VMNVideoPlayer, for example, builds AD_CONFIG_ERROR with it. I keep that signature and let it delegate to a new form with four arguments, passing Category.OTHER. The form with two arguments already delegates with a resource id of 0, so it arrives at OTHER without being touched. Code, message and resource id are assigned as before in every case, and the constants keep their names and remain the same single instances, so comparison by reference goes on working.

Two inputs show the effect. For CHUNK_REQUEST_ERROR a handler can now read the code "CHUNK_REQUEST_ERROR", its message and the playback_error id, and nothing separates it in kind from PLAYBACK_ERROR except the code and the message. Afterwards those three values are identical and category is DELIVERY, while PLAYBACK_ERROR has OTHER. For AD_CONFIG_ERROR, made with "Ad configuration is not usable" and R.string.ad_error, the three values also stay as they are and category is OTHER, until its owner decides to pass something more specific.

Some placements deserve a word. INTERNET_CONNECTION_ERROR could have a group of its own, but a handler deciding whether the stream failed to arrive wants it together with the failed requests, and the code still singles it out. CRYPT_KEY_REQUEST_ERROR could be mistaken for an access matter; its message speaks of an error while fetching, so DELIVERY is the faithful reading. MICA_ERROR_SLATE reports something found in a document that did arrive, which is why METADATA has to cover unusable data as well as data that could not be fetched.

The comments need a little care. The opening description enumerates what an instance holds, so it should mention the category too. The remark that the two auth kinds differ only in code and message remains correct because both get ACCESS, and the five stream requests are still told apart by code and message alone because all get DELIVERY. I also want the enum's own comment to say that it is independent of the resource id, since otherwise someone will probably assume that equal user text means equal category.

A test should pin the category of every constant, so that a later kind is placed by decision and not by accident. It should also build one kind through each of the two older constructors and expect OTHER, with a resource id of 0 from the shorter one, and build one through the new constructor and expect the given category back. Checking that PLAYBACK_ERROR and CHUNK_REQUEST_ERROR share a resource id but not a category would guard the very distinction that motivates the work.

@@ -1,6 +1,7 @@
 /*
- * Describes error kinds as immutable objects that hold a code string, a message for developers and
- * an Android string resource id for text shown to users. The constants cover known cases, and the
+ * Describes error kinds as immutable objects that hold a code string, a message for developers,
+ * an Android string resource id for text shown to users and a category that groups related kinds.
+ * The constants cover known cases, and the
  * public constructors let other code define more. The class does not override equals, so two
  * instances with the same code compare unequal; compare by reference to the constants or by the
  * code field.
@@ -16,9 +17,9 @@
      * text for both.
      */
     public static final ErrorCode AUTH_ERROR
-            = new ErrorCode("AUTH_ERROR", "Authorization failed", R.string.auth_error);
+            = new ErrorCode("AUTH_ERROR", "Authorization failed", R.string.auth_error, Category.ACCESS);
     public static final ErrorCode AUTHZ_DENIED
-            = new ErrorCode("AUTHZ_DENIED", "Authorization denied", R.string.auth_error);
+            = new ErrorCode("AUTHZ_DENIED", "Authorization denied", R.string.auth_error, Category.ACCESS);
     /**
      * Made with no resource, so resourceId is 0, which is never a valid Android resource id; check
      * for 0 before looking the text up.
@@ -28,48 +29,69 @@
     public static final ErrorCode PLAYBACK_ERROR
             = new ErrorCode("PLAYBACK_ERROR", "Could not play", R.string.playback_error);
     public static final ErrorCode INTERNET_CONNECTION_ERROR
-            = new ErrorCode("INTERNET_CONNECTION_ERROR", "No Internet connectivity", R.string.internet_connection_error);
+            = new ErrorCode("INTERNET_CONNECTION_ERROR", "No Internet connectivity", R.string.internet_connection_error, Category.DELIVERY);
     public static final ErrorCode STREAM_LIMIT_REACHED
-            = new ErrorCode("STREAM_LIMIT_REACHED", "Mediagen service returned too many concurrent streams error", R.string.stream_limit_reached);
+            = new ErrorCode("STREAM_LIMIT_REACHED", "Mediagen service returned too many concurrent streams error", R.string.stream_limit_reached, Category.ACCESS);
     public static final ErrorCode VPN_DETECTION_ERROR
-            = new ErrorCode("VPN_DETECTION_ERROR", "VPN detected error", R.string.vpn_detection_error);
+            = new ErrorCode("VPN_DETECTION_ERROR", "VPN detected error", R.string.vpn_detection_error, Category.ACCESS);
     /**
      * The manifest, playlist, chunk, crypt key and caption request errors all reuse
      * playback_error. The user sees one message, and only the code tells these errors apart.
      */
     public static final ErrorCode MASTER_M3U8_REQUEST_ERROR
-            = new ErrorCode("MASTER_M3U8_REQUEST_ERROR", "Error encountered while fetching the master m3u8 manifest.", R.string.playback_error);
+            = new ErrorCode("MASTER_M3U8_REQUEST_ERROR", "Error encountered while fetching the master m3u8 manifest.", R.string.playback_error, Category.DELIVERY);
     public static final ErrorCode PLAYLIST_M3U8_REQUEST_ERROR
-            = new ErrorCode("PLAYLIST_M3U8_REQUEST_ERROR", "Error encountered while fetching a playlist m3u8.", R.string.playback_error);
+            = new ErrorCode("PLAYLIST_M3U8_REQUEST_ERROR", "Error encountered while fetching a playlist m3u8.", R.string.playback_error, Category.DELIVERY);
     public static final ErrorCode CHUNK_REQUEST_ERROR
-            = new ErrorCode("CHUNK_REQUEST_ERROR", "Error encountered while fetching a chunk.", R.string.playback_error);
+            = new ErrorCode("CHUNK_REQUEST_ERROR", "Error encountered while fetching a chunk.", R.string.playback_error, Category.DELIVERY);
     public static final ErrorCode CRYPT_KEY_REQUEST_ERROR
-            = new ErrorCode("CRYPT_KEY_REQUEST_ERROR", "Error encountered while fetching a crypt.key.", R.string.playback_error);
+            = new ErrorCode("CRYPT_KEY_REQUEST_ERROR", "Error encountered while fetching a crypt.key.", R.string.playback_error, Category.DELIVERY);
     public static final ErrorCode CAPTION_REQUEST_ERROR
-            = new ErrorCode("CAPTION_REQUEST_ERROR", "Error encountered while fetching caption file.", R.string.playback_error);
+            = new ErrorCode("CAPTION_REQUEST_ERROR", "Error encountered while fetching caption file.", R.string.playback_error, Category.DELIVERY);
     /**
      * MICA_ERROR_SLATE and MICA_PARSE_ERROR share metadata_parse_error, while a failed fetch gets
      * its own metadata_fetch_error text.
      */
     public static final ErrorCode MICA_ERROR_SLATE
-            = new ErrorCode("MICA_ERROR_SLATE", "Error slate detected in MICA document", R.string.metadata_parse_error);
+            = new ErrorCode("MICA_ERROR_SLATE", "Error slate detected in MICA document", R.string.metadata_parse_error, Category.METADATA);
     public static final ErrorCode MICA_FETCH_ERROR
-            = new ErrorCode("MICA_FETCH_ERROR", "Unable to retrieve clip metadata", R.string.metadata_fetch_error);
+            = new ErrorCode("MICA_FETCH_ERROR", "Unable to retrieve clip metadata", R.string.metadata_fetch_error, Category.METADATA);
     public static final ErrorCode MICA_PARSE_ERROR
-            = new ErrorCode("MICA_PARSE_ERROR", "Error detected in MICA data", R.string.metadata_parse_error);
+            = new ErrorCode("MICA_PARSE_ERROR", "Error detected in MICA data", R.string.metadata_parse_error, Category.METADATA);
+
+    /**
+     * Groups error kinds by the area that failed. It is independent of resourceId: kinds in one
+     * category can show users different texts, and kinds in different categories the same text.
+     */
+    public enum Category {
+        /** The viewer is refused: authorization, concurrent stream limit or VPN use. */
+        ACCESS,
+        /** There is no connectivity, or a request for a part of the stream failed. */
+        DELIVERY,
+        /** The clip metadata could not be fetched or used. */
+        METADATA,
+        /** The kind does not tell which area failed, or it was made without a category. */
+        OTHER
+    }
 
     public final String code;
     public final String internalMessage;
     public final int resourceId;
+    public final Category category;
 
     public ErrorCode(String code, String internalMessage) {
         this(code, internalMessage, 0);
     }
 
     public ErrorCode(String code, String internalMessage, int resourceId) {
+        this(code, internalMessage, resourceId, Category.OTHER);
+    }
+
+    public ErrorCode(String code, String internalMessage, int resourceId, Category category) {
         this.code = code;
         this.internalMessage = internalMessage;
         this.resourceId = resourceId;
+        this.category = category;
     }
 
     @Override
